The lesson result summary factory can only be built through a constructor that takes eight raw providers. If one is wired with the wrong type, nothing complains until a view model is requested, and then it fails with a ClassCastException. There is also no way to build the view model from values that are already resolved, so tests and hand wiring must wrap each value in a provider. I want a typed way to create the factory, so that type mismatches are caught by the compiler. I also want a way to build the view model directly from plain values. Existing wiring must keep working unchanged.

Today the factory has one constructor whose eight parameters are raw Provider types, and each one is assigned to a typed field. The javadoc on that constructor already points out the consequence. A provider of the wrong type is accepted silently and only fails when get() assigns its value to a typed local, for example `SettingsStore settingsStore = this.analyticsProvider.get();`. Generic erasure is the cause: the compiler cannot check a raw Provider against Provider<SettingsStore>, so the cast happens at runtime.

The weakness I want to close is that this failure is late and far from the wiring mistake. Take a concrete case. If someone passes the Vibrator2 provider in the fourth position, the raw constructor accepts it, the subcomponent stores the factory, and get() later throws a ClassCastException. Through a typed creation method with Provider<SettingsStore> as its fourth parameter, the same call does not compile. A correctly typed call gives the same factory as before, because the method only forwards to the existing constructor.

I could change the constructor's own signature to typed providers, but I don't want to. The subcomponent holds a LessonViewModelFactory field, and other wiring probably builds it through the raw constructor, perhaps with raw or differently parameterised providers. Tightening the constructor could break those call sites. A separate static create method with typed parameters is additive. Callers who want the check opt into it, and nothing that compiles today stops compiling.

The second gap is that the view model can only be reached through providers. Building a LessonResultSummaryViewModelImpl from values a caller already holds means wrapping each of the eight in a provider first. I'll add a static newInstance that takes the eight values and calls the view model's constructor. I'll also route get() through it. That way the one place where argument order matters is shared. The existing comment in get() says the argument order must match the constructor's parameters. With the call moved, that requirement now lives in newInstance, and I'll reword the comment so it stays true. get() still reads the providers in the same order, crash reporter first and reached-goal URI last. So any side effects in the providers happen in the same sequence as now, and every call still returns a fresh instance.

newInstance declares LessonResultSummaryViewModelImpl as its return type, while get() keeps returning Object as the Factory contract requires. Returning the concrete type from newInstance is more useful to direct callers and costs nothing in get(). No new imports are needed. Every type in both signatures is already imported, and the view model class sits in the same package.

The header comment says get() passes the eight values to a new view model. That is still true but now incomplete, since the values go through newInstance and there is a typed create entry point. I'll mention both there. The constructor's javadoc also gets a sentence pointing callers who want compile-time checking at create, so its warning stays accurate without being the whole story.

For tests, I'd pin down three things. create with mock providers yields a factory whose get() returns a LessonResultSummaryViewModelImpl built from exactly those providers' values. newInstance with eight plain values returns a view model holding those same values in the same slots, with the settings store in the fourth position. Two get() calls return distinct instances, as before. I'd also keep a test that the raw constructor still accepts untyped providers, so the subcomponent wiring is covered.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a LessonResultSummaryViewModelImpl from eight injected providers. The
  * constructor only stores the providers. Each get() asks every provider for a value in turn and
- * passes the eight values to a new view model, so every call yields a fresh instance. Any work the
- * providers do happens at get time, not at construction.
+ * passes the eight values through newInstance to a new view model, so every call yields a fresh
+ * instance. Any work the providers do happens at get time, not at construction. create offers a
+ * typed alternative to the raw constructor, and newInstance builds a view model from plain values.
  */
 package app.drarinex.evaluation;
 
@@ -30,7 +31,8 @@
     /**
      * Parameters are raw Provider types assigned to typed fields without a check. A provider of
      * the wrong type is therefore not caught here; it fails with a ClassCastException when get()
-     * assigns its value.
+     * assigns its value. Callers who want the compiler to check the provider types can use create
+     * instead.
      */
     public LessonViewModelFactory(Provider crashlyticsProvider, Provider userRepositoryProvider, Provider lessonRepositoryProvider,
             Provider analyticsProvider, Provider vibratorProvider, Provider dropdownNotificationViewModelProvider,
@@ -45,6 +47,20 @@
         this.reachedGoalAudioUriProvider = reachedGoalAudioUriProvider;
     }
 
+    /**
+     * Typed entry point. Unlike the raw constructor, a provider of the wrong type is rejected by
+     * the compiler instead of failing later in get().
+     */
+    public static LessonViewModelFactory create(Provider<CrashReporter> crashlyticsProvider,
+            Provider<UserRepository> userRepositoryProvider, Provider<LessonRepository> lessonRepositoryProvider,
+            Provider<SettingsStore> analyticsProvider, Provider<Vibrator2> vibratorProvider,
+            Provider<DropDownNotificationViewModel> dropdownNotificationViewModelProvider,
+            Provider<AudioPlayer> audioPlayerProvider, Provider<String> reachedGoalAudioUriProvider) {
+        return new LessonViewModelFactory(crashlyticsProvider, userRepositoryProvider, lessonRepositoryProvider,
+                analyticsProvider, vibratorProvider, dropdownNotificationViewModelProvider, audioPlayerProvider,
+                reachedGoalAudioUriProvider);
+    }
+
     @Override
     public final Object get() {
         CrashReporter crashReporter = this.crashlyticsProvider.get();
@@ -57,8 +73,20 @@
         DropDownNotificationViewModel dropDownNotificationViewModel = this.dropdownNotificationViewModelProvider.get();
         AudioPlayer audioPlayer = this.audioPlayerProvider.get();
         String reachedGoalAudioUri = this.reachedGoalAudioUriProvider.get();
-        // Arguments follow the order in which the providers are read, and that order must match
-        // the constructor's parameters.
+        // Arguments follow the order in which the providers are read; newInstance hands them on
+        // in the order of the view model's constructor.
+        return newInstance(crashReporter, userRepository, lessonRepository, settingsStore, vibrator, dropDownNotificationViewModel, audioPlayer, reachedGoalAudioUri);
+    }
+
+    /**
+     * Builds a view model directly from already resolved values, without going through any
+     * provider. get() uses it too, so both paths pass the same arguments in the same order, which
+     * must match the view model's constructor.
+     */
+    public static LessonResultSummaryViewModelImpl newInstance(CrashReporter crashReporter, UserRepository userRepository,
+            LessonRepository lessonRepository, SettingsStore settingsStore, Vibrator2 vibrator,
+            DropDownNotificationViewModel dropDownNotificationViewModel, AudioPlayer audioPlayer,
+            String reachedGoalAudioUri) {
         return new LessonResultSummaryViewModelImpl(crashReporter, userRepository, lessonRepository, settingsStore, vibrator, dropDownNotificationViewModel, audioPlayer, reachedGoalAudioUri);
     }
 }
